The crop test takes it on trust that the cropped picture was written to the requested output. It checks only the reported Uri and error, and measures the square only after the upload. The crop's own file should be verified first, so that crop faults and upload faults are told apart.

After the task runs, the test says in a comment that the crop wrote its JPEG to the requested output Uri, but the two assertions below it only show that cropped[0].error is null and that cropped[0].uri equals output. Both are things the task reports about itself. Nothing at that point looks at the file. The 60x60 size is checked only on the bytes the server stored, so a step whose whole job is cropping is judged through an upload.

This matters in two ways. If the task reports success but writes nothing, the present assertions both pass and the trouble surfaces somewhere in the upload, pointing at the wrong code. If the crop came out at 100x100 and the upload happened to shrink it to 60x60, the present lines would pass altogether. With the new lines the first case stops at the check that the file exists, and the second stops because square.getWidth() is 100 and not 60. A correct run, with a 90x60 rectangle and a file of 60x60, gets through both the new checks and the old ones.

I decode the file straight from the path of output, with BitmapFactory, which the test already uses for the stored avatar. Comparing the stored bytes with the file's bytes would be tighter, but the uploader may well re-encode the picture, and this test should not forbid that. Checking existence separately from decoding gives a clear failure for a missing file, whatever the test environment's decoder does with one. I also assert that cropped[0] is not null before reading its error, so a callback that never fires shows up as a failed assertion instead of a NullPointerException.

The explanation of why the side is min(90, 60) belongs with the crop, so it moves there. The final size assertions stay as they are and now speak only for the upload, with a null check on the decoded avatar ahead of them. The header comment has to mention the added check as well.

@@ -1,7 +1,8 @@
 /*
  * Writes a 200x100 PNG to the cache directory and loads it into CropImageView. It then runs
  * CropBitmapTask synchronously by calling doInBackground and then onPostExecute, and checks that
- * the result reaches the callback with the output Uri and no error. That file is then uploaded
+ * the result reaches the callback with the output Uri and no error, and that the file written
+ * there decodes to 60x60. That file is then uploaded
  * through AvatarUploader with registration fields, and the avatar the vendor server stored for
  * that email must decode to 60x60.
  */
@@ -63,9 +64,17 @@
                 100, 100, false, false, CropImageView.RequestSizeOptions.RESIZE_INSIDE, output, Bitmap.CompressFormat.JPEG, 90);
         // The two halves of the task's run, as its executor calls them.
         task.onPostExecute(task.doInBackground(new Object[0]));
-        // The crop succeeded and wrote its JPEG to the requested output Uri.
+        // The callback ran, and the task reports success at the requested output Uri.
+        assertNotNull(cropped[0]);
         assertNull(cropped[0].error);
         assertEquals(output, cropped[0].uri);
+        // The picture is really in that file before anything is uploaded.
+        assertTrue(new File(output.getPath()).exists());
+        Bitmap square = BitmapFactory.decodeFile(output.getPath());
+        assertNotNull(square);
+        // The square's side is the rectangle's shorter edge, min(90, 60) = 60.
+        assertEquals(60, square.getWidth());
+        assertEquals(60, square.getHeight());
 
         HashMap<String, Object> fields = new HashMap<>();
         // The email is also the key the avatar is looked up by on the server.
@@ -84,8 +93,9 @@
         byte[] avatar = standIns.server.vendor.avatarOf("cropper@mail.example");
         assertNotNull(avatar);
         Bitmap uploaded = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
-        // The square's side is the rectangle's shorter edge, min(90, 60) = 60, and the uploaded
-        // JPEG decodes back at that size.
+        assertNotNull(uploaded);
+        // The upload keeps the size of the cropped square, so the stored avatar decodes back at
+        // 60x60 too.
         assertEquals(60, uploaded.getWidth());
         assertEquals(60, uploaded.getHeight());
     }
